For a single domain we can ask for the backups of the files that enabling would touch, but not for the files themselves. That answer exists only for a whole server, so on a server with several domains nobody can tell which pending changes belong to which domain. Make the pending changes available per domain too. Existing server-wide changes and per-domain backups must keep giving what they give today.

The per-domain `getBackups` already works out what I need. It wraps its one domain in a list, passes that to `processEnableJRebel`, and holds the changed files in `changed`. On the next line it overwrites that variable with the result of `getBackupsFor`, so the changed files never reach the caller. The only query that returns them is `getChanges`, which takes a `ContainerInfo`, and its own comment says it covers all domains at once. Callers elsewhere in the plugin use it that way, including in places where they hold a domain and have to pass that domain's `containerInfo`.

The natural shape is a `getChanges` that takes a `Domain`, matching the pair of `getBackups` methods. Filtering the server-wide result by domain would need a `ChangedFile` to know its domain, and nothing here suggests that it does. Copying the list wrapping and the long updater call would be quick, but changes and backups for the same domain could then drift apart. I prefer to move that computation into a private helper, `findChanges`, which both per-domain queries call.

I don't want `getBackups` to call the new public method instead. That method turns a failure into an empty list, so the backup query would go on to map an empty list rather than going straight to its own catch block. The helper therefore declares `throws Exception` and leaves handling to each caller. It also receives the updater and the modifier as arguments. `getBackups` keeps using one `SimpleUpdater` for both steps, in case the updater carries state between them, and the modifier is still made outside the `try`, so a failure there reaches the caller as it does now. The new query follows the same rule: a failure in the computation is logged at debug level and gives an empty list.

Take a server with domains A and B, where enabling touches two files for A and one for B. Today `getChanges` on the server's info probably gives all three together, and the closest thing for A alone is `getBackups(A, null)`, which gives backups. With the new query, `getChanges(A, null)` gives A's two files, while `getBackups(A, null)` still maps those same two to their backups. If `processEnableJRebel` throws for B, both per-domain queries give an empty list for B. An empty answer can therefore mean either nothing to change or a failed query, which matches how the backup query already behaves.

Existing calls pass a `ContainerInfo` first, so a `Domain` overload leaves them unambiguous even with a null project. A test should pin down that the per-domain query hands the updater exactly one domain, that it returns the changed files unmapped, and that an exception from the updater gives an empty list from both per-domain queries. It should also check that the backup mapping step is not reached after such an exception.

@@ -93,13 +93,11 @@
 
   public static List<ChangedFile> getBackups(Domain domain, Project project) {
     SimpleUpdater updater = new SimpleUpdater();
-    List<Domain> domains = new LinkedList<Domain>();
-    domains.add(domain);
     AbstractModifier mod = ModifierFactory.getInstance().make(domain.getInfo());
     try {
-      // Computes the files that enabling JRebel changes for this one domain and maps them to their
-      // backups. Any exception is logged at debug level and gives an empty list.
-      List<ChangedFile> changed = updater.processEnableJRebel(domain.getInfo(), domains, mod, JRebelRunUtils.getJRebel(), new OuterProgressMonitor(project));
+      // Maps the changed files of this one domain to their backups. Any exception is logged at
+      // debug level and gives an empty list.
+      List<ChangedFile> changed = findChanges(updater, mod, domain, project);
       changed = updater.getBackupsFor(changed);
       return changed;
     } catch (Exception e) {
@@ -144,6 +142,30 @@
   }
 
   /**
+   * Returns the files that enabling would change for this one domain. Any exception from the
+   * computation is logged at debug level and gives an empty list.
+   */
+  public static List<ChangedFile> getChanges(Domain domain, Project project) {
+    SimpleUpdater updater = new SimpleUpdater();
+    AbstractModifier mod = ModifierFactory.getInstance().make(domain.getInfo());
+    try {
+      return findChanges(updater, mod, domain, project);
+    } catch (Exception e) {
+      if (log.isDebugEnabled()) {
+        log.debug(e);
+      }
+      return Collections.emptyList();
+    }
+  }
+
+  // Shared by the per-domain change and backup queries, which handle the exceptions themselves.
+  private static List<ChangedFile> findChanges(SimpleUpdater updater, AbstractModifier mod, Domain domain, Project project) throws Exception {
+    List<Domain> domains = new LinkedList<Domain>();
+    domains.add(domain);
+    return updater.processEnableJRebel(domain.getInfo(), domains, mod, JRebelRunUtils.getJRebel(), new OuterProgressMonitor(project));
+  }
+
+  /**
    * Like the per-domain backup query, but it covers all domains at once and returns the changed
    * files themselves rather than their backups.
    */
